The settings page does not keep up with the state it depends on. Context sharing is read once at construction, so the code-completion checkbox keeps its old availability after that setting changes. A new account state that leaves both login flags unchanged is not drawn, while one that flips both refreshes everything twice. A panel built again after the first was disposed gets no updates at all. Every panel should follow the current account and onboarding state, refresh once per new account state, and take up context sharing on reset, on apply and when onboarding changes.

The page depends on three things that can change after it is constructed: the account state, the onboarding state and the context sharing setting. The header comment says that the code-completion checkbox is enabled only while context sharing is on, onboarding is finished and the user is authorized. So each of the three inputs has to be current for the checkbox to be right. At present each of them has its own gap.

The plainest gap is context sharing. `isContextSharingEnabled` is initialised from `appSettings.isContextSharingEnabled(project)`, and its comment says that nothing updates it afterwards. Suppose the configurable is created while the setting is false, the user is authorized and onboarding is finished. If the setting then becomes true, the property still holds false and the checkbox stays disabled.

The account state is reduced to two booleans before anything is redrawn. `observeAuthState` sets `isLoggedIn` and `isAuthorized`, and the account panel is refreshed only from the `afterChange` listeners on those two. Those listeners probably fire only when the value of the flag really changes, and the comment above them speaks of flips in the same sense. A state that differs in something other than the flags is therefore lost.

Take a move from a `LoggedIn` state with one `profileInfo` to a `LoggedIn` state with another. Under the present lines `isLoggedIn` goes from true to true and `isAuthorized` from false to false, so neither listener runs and the panel keeps the first profile. With the refresh driven by the state itself, the two states differ, `updateState` receives the second one, and each contribution gets one `update()`.

The opposite case is a move from `LoggedOut` to `Authorized`, which flips both flags. Today each listener calls `updateState()` and then loops over all contributions, so with three contributions there are six `update()` calls where three are enough. Comparing whole states gives one refresh and three calls. Nothing is lost by this, because both listeners do exactly the same work.

The third gap is the lifetime of the observers. `scope` is a lazy property built from `disposable!!`, so the configurable keeps the first scope it ever creates. The platform probably disposes `disposable` together with the UI and supplies a new one if the same configurable builds its panel again. In that case the second panel launches its collectors in a cancelled scope and stays frozen. I want the scope to belong to the panel, so `createPanel` makes it as a local value and passes it on.

The onboarding state has the same kind of problem, because `onboardingState` is resolved at construction. I keep the provider in a field and read `onboardingState.value` inside `createPanel`, so a panel built later watches the onboarding that is active at that time. I considered observing the provider for a replacement while a panel is open. The present code only ever reads `value` from it, though, so I stay with that and do not assume more about its type.

For the account state I considered keeping the two booleans and adding a third property for the profile. That would add another listener with the same body and make the repeated refresh worse. Passing the emitted `AuthState` straight to the panel is simpler, and `isLoggedIn` then has no purpose left, since it only triggered a refresh. `isAuthorized` stays because the availability of the checkbox depends on it.

The collector must not refresh everything when it starts. A state flow first emits its current value, and `userAccountGroup` has already drawn that value. So `observeAuthState` takes the drawn state as `initialState`, remembers it in `shownState`, and refreshes only when `newState != shownState`. If the state changes between the first drawing and the first collection, the comparison fails and the newer state is drawn, so that window is covered too.

One consequence needs to be accepted on purpose. A move from `LoggedOut` to `LoggingIn` probably leaves both flags false, so today nothing is refreshed. Afterwards it triggers one refresh, in which the panel calls `showLoggedOut()` again and the contributions are updated. That shows the same account view as before, and contributions get the chance to react to a sign-in in progress. I prefer this to a special rule that hides some states from them.

For context sharing I have no flow to observe, only a getter. The natural moments to read it again are `reset`, when the page loads stored values, and `apply`, when stored values may just have been written by a contribution on this page. In both overrides the call to `super` comes first, because reading the setting before the save would return the old value. In the example above, an apply that turns the setting on now moves the property from false to true, and the checkbox can become available without the page being reopened.

Finishing onboarding may well be what turns context sharing on, although that still has to be checked in the onboarding code. I therefore read the setting again in the onboarding collector too, before `onboardingCompleted` is set. If onboarding writes the setting only after its flow has changed, the next reset or apply still picks it up. `createPanel` also reads it, so that a rebuilt panel starts with current values.

Threading stays as it is: both collectors keep `flowOn(Dispatchers.EDT)` below their `onEach`, so the property updates and the redraw run on the EDT. `allConfigurableContributions` must still be assigned before the account state is observed, and it is, because the observer is now launched from `userAccountGroup`. Callers construct the page with `StudioBotConfigurable(project)`, and that constructor does not change. The comments about listeners and the single read have to change with the code.

Tests should pin down the number of refreshes with a contribution that counts `update()` calls. I expect zero after the panel is built, one after `LoggedOut` to `Authorized`, and one after a change of `profileInfo` alone. A second group should flip context sharing before `reset()` and during `apply()` and check whether the checkbox is enabled. A last test should dispose the UI, build the panel again from the same configurable, and check that a new account state still reaches it.

@@ -1,10 +1,11 @@
 /*
  * Builds the Settings page for the assistant: an account panel, a code-completion checkbox, then
  * UI pieces from registered contributors, split into a fixed top part and titled sections. The
- * authenticator's state flow and the onboarding flow are collected on the EDT into observable
- * boolean properties. Changes in login or authorization refresh the account panel and every
- * contributor component. The checkbox is enabled only while context sharing is on, onboarding is
- * finished and the user is authorized.
+ * authenticator's state flow and the onboarding flow are collected on the EDT for as long as the
+ * panel exists. Each new account state refreshes the account panel and every contributor component
+ * once. The checkbox is enabled only while context sharing is on, onboarding is finished and the
+ * user is authorized. Context sharing has no flow, so it is read again at the points where it may
+ * have changed.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -35,7 +36,9 @@
 import com.intellij.util.ui.EmptyIcon
 import icons.SmlIcons
 import javax.swing.Icon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,46 +55,44 @@
 ), Configurable.VariableProjectAppLevel, Configurable.Promo, Disposable {
   private val logger = Logger.getInstance(StudioBotConfigurable::class.java)
   private val authenticator = Authenticator.current()
-  /**
-   * Read once at construction; only its shouldShowOnboarding flow is observed afterwards.
-   */
-  private val onboardingState = project.service<ActiveOnboardingProvider>().onboardingState.value
-  /**
-   * Lazy because disposable must already be non-null when the scope is first used, which happens
-   * inside createPanel via observeAuthState.
-   */
-  private val scope by lazy { disposable!!.createCoroutineScope() }
-
-  private val isLoggedIn = AtomicBooleanProperty(authenticator.isLoggedIn)
+  private val onboardingProvider = project.service<ActiveOnboardingProvider>()
+
   private val isAuthorized = AtomicBooleanProperty(authenticator.isAuthorized)
   /**
    * Inverse of shouldShowOnboarding: while onboarding still has to be shown, this is false and the
    * code-completion checkbox stays disabled.
    */
-  private val onboardingCompleted = AtomicBooleanProperty(!onboardingState.shouldShowOnboarding.value)
+  private val onboardingCompleted =
+    AtomicBooleanProperty(!onboardingProvider.onboardingState.value.shouldShowOnboarding.value)
   private val appSettings = service<StudioBotAppSettings>()
   /**
-   * Read once when the configurable is created; nothing here updates it afterwards.
+   * Copy of the stored setting, brought up to date by refreshContextSharing.
    */
   private val isContextSharingEnabled = AtomicBooleanProperty(appSettings.isContextSharingEnabled(project))
   /**
-   * Assigned in createPanel before userAccountGroup registers the listeners that iterate it, so
-   * those listeners never see it uninitialized.
+   * Assigned in createPanel before userAccountGroup starts to observe the account state, so the
+   * observer never sees it uninitialized.
    */
   private lateinit var allConfigurableContributions: List<ConfigurableContributorComponent>
 
   override fun createPanel(): DialogPanel {
+    // The disposable ends with the UI, so every panel gets its own scope and its own observers.
+    val panelDisposable = disposable!!
+    val panelScope = panelDisposable.createCoroutineScope()
+    // Looked up per panel too: another onboarding may be active than at construction.
+    val shouldShowOnboarding = onboardingProvider.onboardingState.value.shouldShowOnboarding
+    refreshContextSharing()
+    onboardingCompleted.set(!shouldShowOnboarding.value)
+    observeOnboardingCompleted(shouldShowOnboarding, panelScope)
+
     return panel {
-      observeAuthState()
-      observeOnboardingCompleted()
-
       // get all configurable contributions before any uses.
       allConfigurableContributions = ConfigurableContributor.getContributors()
         .map { it.getContributionComponents(project) }
         .flatten()
 
       // fixed top part settings
-      userAccountGroup()
+      userAccountGroup(panelDisposable, panelScope)
       codeCompletionGroup()
       // Main contributions go into the fixed top part, in contributor order, below the
       // code-completion row.
@@ -121,46 +122,64 @@
     }
   }
 
-  /**
-   * Each emitted state sets both flags. flowOn applies to the steps above it, so the property
-   * updates run on the EDT.
-   */
-  private fun observeAuthState() = authenticator.authenticationState.onStart {
-    logger.debug("Listening to auth state...")
-  }.onEach { newState ->
-    logger.debug("Auth state changed: $newState")
-    isLoggedIn.set(newState.hasLoggedIn)
-    isAuthorized.set(newState.hasAuthorized)
-  }.flowOn(Dispatchers.EDT).launchIn(scope)
+  override fun reset() {
+    super.reset()
+    refreshContextSharing()
+  }
+
+  /**
+   * A contribution on this page may just have saved a new context sharing value, so the setting is
+   * read only after everything has been applied.
+   */
+  override fun apply() {
+    super.apply()
+    refreshContextSharing()
+  }
+
+  private fun refreshContextSharing() {
+    isContextSharingEnabled.set(appSettings.isContextSharingEnabled(project))
+  }
+
+  /**
+   * Refreshes the account panel and the contributions once for each state that differs from the one
+   * on screen. flowOn applies to the steps above it, so all of this runs on the EDT.
+   */
+  private fun observeAuthState(userAccountPanel: UserAccountPanel, initialState: AuthState, scope: CoroutineScope) {
+    // The flow begins with its current state, which normally is on screen already.
+    var shownState = initialState
+    authenticator.authenticationState.onStart {
+      logger.debug("Listening to auth state...")
+    }.onEach { newState ->
+      logger.debug("Auth state changed: $newState")
+      isAuthorized.set(newState.hasAuthorized)
+      if (newState != shownState) {
+        shownState = newState
+        userAccountPanel.updateState(newState)
+        allConfigurableContributions.forEach { contributionComponent ->
+          contributionComponent.update()
+        }
+      }
+    }.flowOn(Dispatchers.EDT).launchIn(scope)
+  }
 
   /**
    * Keeps onboardingCompleted in step with the flow, so the checkbox's enabled state follows
-   * onboarding.
-   */
-  private fun observeOnboardingCompleted() = onboardingState.shouldShowOnboarding.onEach { shouldShowOnboarding ->
-    logger.debug("ShouldShowOnboarding changed: $shouldShowOnboarding")
-    onboardingCompleted.set(!shouldShowOnboarding)
-  }.flowOn(Dispatchers.EDT).launchIn(scope)
-
-  private fun Panel.userAccountGroup() {
-    // The panel shares this configurable's disposable and coroutine scope.
-    val userAccountPanel = UserAccountPanel(disposable!!, scope)
+   * onboarding. Onboarding may also change context sharing, so that is read again first.
+   */
+  private fun observeOnboardingCompleted(shouldShowOnboardingFlow: Flow<Boolean>, scope: CoroutineScope) =
+    shouldShowOnboardingFlow.onEach { shouldShowOnboarding ->
+      logger.debug("ShouldShowOnboarding changed: $shouldShowOnboarding")
+      refreshContextSharing()
+      onboardingCompleted.set(!shouldShowOnboarding)
+    }.flowOn(Dispatchers.EDT).launchIn(scope)
+
+  private fun Panel.userAccountGroup(panelDisposable: Disposable, panelScope: CoroutineScope) {
+    val userAccountPanel = UserAccountPanel(panelDisposable, panelScope)
     // Renders the current state once, before any change has arrived.
-    userAccountPanel.updateState()
-    // Both listeners do the same work. A change that flips both flags, such as LoggedOut to
-    // Authorized, refreshes the panel and contributions twice.
-    isLoggedIn.afterChange(disposable) {
-      userAccountPanel.updateState()
-      allConfigurableContributions.forEach { contributionComponent ->
-        contributionComponent.update()
-      }
-    }
-    isAuthorized.afterChange(disposable) {
-      userAccountPanel.updateState()
-      allConfigurableContributions.forEach { contributionComponent ->
-        contributionComponent.update()
-      }
-    }
+    val initialState = authenticator.authenticationState.value
+    isAuthorized.set(initialState.hasAuthorized)
+    userAccountPanel.updateState(initialState)
+    observeAuthState(userAccountPanel, initialState, panelScope)
     row { cell(userAccountPanel) }.bottomGap(BottomGap.MEDIUM)
   }
 
@@ -176,10 +195,10 @@
     }.bottomGap(BottomGap.MEDIUM)
   }
 
-  private fun UserAccountPanel.updateState() {
+  private fun UserAccountPanel.updateState(state: AuthState) {
     // LoggingIn is shown like LoggedOut. Only LoggedIn and Authorized carry profileInfo to
     // display.
-    when (val state = authenticator.authenticationState.value) {
+    when (state) {
       is AuthState.LoggedOut,
       is AuthState.LoggingIn -> showLoggedOut()
       is AuthState.LoggedIn -> showLoggedIn(state.profileInfo)
@@ -204,7 +223,7 @@
   override fun isProjectLevel() = false
 
   /**
-   * Intentionally empty here; the coroutine scope and listeners are tied to disposable instead.
+   * Intentionally empty here; the coroutine scope of each panel is tied to disposable instead.
    */
   override fun dispose() {
   }
